The profile screen gives wrong information when its actions overlap. If a photo upload and a profile save run together, `busy` turns false as soon as either one finishes, and the later result text replaces an earlier one that has not been cleared. Two saves or two uploads can also finish out of order, and a slow load of the blocked list or username history can overwrite a newer one.

Overlapping actions should each be accounted for. `busy` must last until all saves and uploads are done, results should appear one after another as `clearMessage` is called, without adjacent repeats, and the latest request or reload should win.

`saveProfile` and `uploadPhoto` each launch a coroutine, set `_busy` to true, call the repository and set `_busy` to false. That is correct for one call at a time, but nothing in the model prevents two calls from being in flight together. A single Boolean cannot represent two owners, so the first coroutine to finish clears the flag for both.

Take a concrete overlap. The user picks a photo and then presses save, and the upload returns first. Under the present lines `busy` goes to true, is set to true again by the save, and becomes false when the upload ends, although the save is still waiting on the repository. Any control that depends on `busy` is then released too early. With a count of unfinished calls, the same sequence gives 1, 2, 1 and 0, and `busy` stays true until the count reaches 0.

The message has the same weakness. `_message` is a single slot that every result writes directly. In the overlap above it becomes "Photo updated." and then "Profile saved.", and if the UI has not called `clearMessage` in between, the first text is lost. This matters most when the lost text is a failure, such as "Photo upload failed. Check Storage rules.", because the user then sees only the success of the other action.

I want waiting texts to queue behind the one on show. In the example, `message` stays at "Photo updated.", the first `clearMessage` moves it to "Profile saved.", and the second moves it to null. The public type remains `StateFlow<String?>` and `clearMessage` keeps its signature, so the profile screen, which already calls it, compiles as before. The visible difference is that an uncleared text is no longer replaced, and that clearing can reveal another text.

The queue has one trap. A `StateFlow` does not emit when it is assigned a value equal to its current one. If "Photo updated." were queued directly behind "Photo updated.", clearing the first would change nothing that a collector can observe, and the second could stay there for good. So I skip a text that equals the newest one already shown or waiting. Today the second of two equal texts is invisible as well if the first has not been cleared, so nothing is lost by this.

The next problem is order within one kind of action. Two saves can interleave their calls to `updateProfileDetails` and `changeUsername`, and an upload of an earlier photo can finish after an upload of a later one. In both cases the older request may have the last word. I give each kind its own `Mutex`. Waiting coroutines acquire it first-in, first-out, so the request made last also runs last.

Ignoring a second call while the first is running would be simpler, but it would silently discard input: someone who corrects the status text and presses save again expects the correction to be stored. Cancelling the first call is no better, because it may already have written something remotely. Queuing keeps every request, and a save and an upload can still run side by side because they do not share a lock.

The blocked list has a read race. `loadBlocked` launches a read on its own, while `unblock` calls `unblockUser` and then reads the list again. Suppose the list holds friends A and B, a load has already read both, and A is unblocked before that load returns. `unblock` sets `_blocked` to just B, and then the late load puts A back. The profile screen calls `loadBlocked` when it opens and offers an Unblock button per friend, so a slow first load makes this possible on a second visit, when the previous list is still there to tap.

One lock for the blocked list closes that gap, provided that `unblock` holds it across both the repository call and the reload. The early load then finishes with A and B, and the unblock follows and leaves B. In the opposite order, a load that arrives during an unblock waits and reads the result. I leave `busy` out of this, because `loadBlocked` and `unblock` do not touch it today and opening the screen should not start to look like a save.

Username history has a similar race between the load that follows `refreshLocalProfile` at creation and the reload after a successful `changeUsername`. Both should go through one suspend function that reads and assigns under a lock. Whichever runs second then reads second, so the older result can no longer overwrite the newer one. The cost is that a save may wait briefly for the initial history read, during which `busy` rightly remains true. I do not make saves wait for `refreshLocalProfile` itself, since a slow refresh would then hold up the user's own input.

Declaration order matters here. `viewModelScope` normally dispatches on the main thread immediately, so the coroutine in `init` can run as far as its first suspension while the constructor is still executing. The locks therefore have to be initialised above `init`. Because the same dispatcher confines these coroutines to the main thread, the count and the queue can be an ordinary `Int` and `ArrayDeque`. That relies on `clearMessage` also being called from the main thread, which is probably the case for a call made by a Compose screen.

The count has to be released in a `finally` block. At present, if a repository call throws instead of returning a failed `Result`, the line that resets `_busy` is never reached. With a count, a missed decrement would be worse, because no later call could bring it back to 0. The `finally` block covers exceptions and cancellation alike. It does not swallow anything: the exception still propagates as it does now. The count goes up before the lock is requested, so a call that is waiting its turn also keeps `busy` true.

Tests should use fake repositories whose calls suspend until released. One should start a save and an upload, release the upload, and check that `busy` is still true and becomes false only after the save. Another should finish both without clearing and then step through the two texts to null, and a variant with two equal texts should reach null after one `clearMessage`. A third should hold back a blocked-list load, call `unblock`, release everything, and expect the unblocked friend to be gone. A fourth should start two uploads and check that the second does not reach the repository until the first has returned.

One thing still has to be checked on the screen: that it calls `clearMessage` after showing each text, and not only once per visit. If it reacts to every change of `message`, the queue drains by itself. The result texts keep their wording, and a single action with nothing else in progress sets `busy` and `message` just as it does today.

@@ -2,8 +2,9 @@
  * Backs the profile screen. It turns stored preference flows into StateFlows with fixed starting
  * values, and keeps its own state for username history, blocked users, a one-time message and a
  * busy flag. On creation it refreshes the local profile and then loads history. Saving, photo
- * upload and unblocking run in viewModelScope and report through message, which the UI resets with
- * clearMessage. Factory builds the model for a given uid.
+ * upload and unblocking run in viewModelScope and may overlap, but calls of the same kind take
+ * turns. Saves and uploads report through message, which shows one text at a time and moves on when
+ * the UI calls clearMessage. Factory builds the model for a given uid.
  */
 package com.example.ui.main
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -54,15 +57,32 @@
     private val _blocked = MutableStateFlow<List<FriendEntity>>(emptyList())
     val blocked: StateFlow<List<FriendEntity>> = _blocked.asStateFlow()
     /**
-     * A null value means nothing is waiting to be shown. It stays set until clearMessage runs.
+     * A null value means nothing is waiting to be shown. A text stays set until clearMessage runs,
+     * and texts posted in the meantime wait in pendingMessages, oldest first.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+    private val pendingMessages = ArrayDeque<String>()
     /**
-     * Set only by saveProfile and uploadPhoto. loadBlocked and unblock leave it untouched.
+     * True while any saveProfile or uploadPhoto call is running or waiting its turn. loadBlocked
+     * and unblock leave it untouched.
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+    /**
+     * Counts the unfinished calls behind busy. Like pendingMessages, it is used only on the main
+     * thread, where viewModelScope runs.
+     */
+    private var activeCalls = 0
+
+    /**
+     * A Mutex admits waiting coroutines in order of arrival, so the latest request also runs last.
+     * These stand above init because its coroutine can start before the constructor has finished.
+     */
+    private val saveMutex = Mutex()
+    private val photoMutex = Mutex()
+    private val historyMutex = Mutex()
+    private val blockedMutex = Mutex()
 
     /**
      * These calls run in sequence, so history is loaded only after refreshLocalProfile returns.
@@ -70,18 +90,21 @@
     init {
         viewModelScope.launch {
             userRepository.refreshLocalProfile(uid)
-            _history.value = userRepository.usernameHistory(uid)
+            reloadHistory()
         }
     }
 
     /** Called each time Profile opens, so users blocked since then are listed. */
     fun loadBlocked() {
-        viewModelScope.launch { _blocked.value = friendshipRepository.listBlocked(uid) }
+        viewModelScope.launch {
+            // Takes turns with unblock, so a slow read cannot bring back an unblocked user.
+            blockedMutex.withLock { _blocked.value = friendshipRepository.listBlocked(uid) }
+        }
     }
 
+    /** Saves run one at a time, so the values submitted last are also written last. */
     fun saveProfile(name: String, username: String, avatarColor: String, statusMessage: String) {
-        viewModelScope.launch {
-            _busy.value = true
+        launchBusy(saveMutex) {
             userRepository.updateProfileDetails(uid, name, avatarColor, statusMessage)
             // The check compares against the cached username StateFlow. If that flow has not
             // emitted yet, its value is "", so any non-blank input counts as a change. A blank
@@ -90,41 +113,71 @@
                 val result = userRepository.changeUsername(uid, username)
                 // On failure the details from the line above stay written, history is not
                 // reloaded, and "Profile saved." is never set.
-                result.exceptionOrNull()?.let { _message.value = it.message ?: "Username update failed." }
+                result.exceptionOrNull()?.let { postMessage(it.message ?: "Username update failed.") }
                 if (result.isSuccess) {
-                    _history.value = userRepository.usernameHistory(uid)
-                    _message.value = "Profile saved."
+                    reloadHistory()
+                    postMessage("Profile saved.")
                 }
             } else {
-                _message.value = "Profile saved."
+                postMessage("Profile saved.")
             }
-            // Reached only after every repository call above has returned.
-            _busy.value = false
         }
     }
 
+    /** Uploads run one at a time, so the photo picked last is also uploaded last. */
     fun uploadPhoto(uri: Uri) {
-        viewModelScope.launch {
-            _busy.value = true
+        launchBusy(photoMutex) {
             val result = userRepository.uploadAvatar(uid, uri)
-            // A Result is either success or failure, so only one of these two lines sets the
+            // A Result is either success or failure, so only one of these two lines posts a
             // message.
-            if (result.isSuccess) _message.value = "Photo updated."
-            result.exceptionOrNull()?.let { _message.value = it.message ?: "Photo upload failed. Check Storage rules." }
-            _busy.value = false
+            if (result.isSuccess) postMessage("Photo updated.")
+            result.exceptionOrNull()?.let { postMessage(it.message ?: "Photo upload failed. Check Storage rules.") }
         }
     }
 
     fun unblock(friend: FriendEntity) {
         viewModelScope.launch {
-            friendshipRepository.unblockUser(uid, friend.friendUserId)
-            // Reloads the whole list from the repository instead of removing the entry locally, so
-            // the list matches what the repository now holds.
-            _blocked.value = friendshipRepository.listBlocked(uid)
+            blockedMutex.withLock {
+                friendshipRepository.unblockUser(uid, friend.friendUserId)
+                // Reloads the whole list from the repository instead of removing the entry locally,
+                // so the list matches what the repository now holds.
+                _blocked.value = friendshipRepository.listBlocked(uid)
+            }
         }
     }
 
-    fun clearMessage() { _message.value = null }
+    /** Drops the text on show. The oldest waiting text, if there is one, takes its place. */
+    fun clearMessage() { _message.value = pendingMessages.removeFirstOrNull() }
+
+    /**
+     * Shows text at once if nothing is on show, and queues it otherwise. A text equal to the newest
+     * one is skipped, because a StateFlow does not emit an equal value a second time.
+     */
+    private fun postMessage(text: String) {
+        when {
+            _message.value == null -> _message.value = text
+            text != (pendingMessages.lastOrNull() ?: _message.value) -> pendingMessages.addLast(text)
+        }
+    }
+
+    /** Runs block under mutex and keeps busy true until no such call is left. */
+    private fun launchBusy(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeCalls++
+            _busy.value = true
+            try {
+                mutex.withLock { block() }
+            } finally {
+                activeCalls--
+                _busy.value = activeCalls > 0
+            }
+        }
+    }
+
+    /** Reads under the lock, so an older result never replaces a newer one. */
+    private suspend fun reloadHistory() {
+        historyMutex.withLock { _history.value = userRepository.usernameHistory(uid) }
+    }
 
     class Factory(
         private val userPreferencesRepository: UserPreferencesRepository,
